The death-persistence handler treats its saved keys unevenly. The four integer counters (womb eaten, Yuji blood stage, Choso stacks, blood slot) are written to the respawned player even when the dead player never had them, so every death gives a fresh player zero-valued entries. Every other key is copied only when present. The key names are also spread over about forty separate copy calls, which makes it easy to add a value and forget to persist it. All persisted keys should be listed together by value type, and each should be copied only when it exists.

On a death clone, onPlayerClone copies a fixed set of entries from the original player's persistent tag to the revived player's tag. Almost all of them go through the small copy helpers. copyLong, copyBoolean, copyString, copyDouble and copyFloat each check m_128441_ on the source and only then write to the destination. The two double values last_character and cursed_womb_reserve_gained don't use a helper, but they repeat the same presence check inline. The four integer counters are the exception. They are read with m_128451_ and written with m_128405_ unconditionally, and the comment above them says so.

The cause is visible in the code. The integer keys are written as raw put calls rather than through a helper, and there is no integer helper. So a player who has never eaten a cursed womb or touched Yuji's blood leaves every death with four keys holding 0. Values read through m_128451_ on those keys still return 0 either way. But any m_128441_ check on these keys elsewhere in the mod now gets a different answer after a death than before it. "Was never set" becomes indistinguishable from "was explicitly set to zero", and the tag grows entries that carry no information. The file's own helpers show the intended rule: an absent entry is not replaced with a default value.

The second weakness is structural. The list of persisted keys is the real content of this handler, yet it exists only as about forty near-identical statements. Each one repeats the helper name and both tag arguments. Adding a new Sukuna timer means finding the right section and writing one more call with the right helper. Reviewing whether a key is persisted means scanning every call. I want the key names listed once, grouped by the type they are stored as, with one loop per type doing the copying.

I considered only adding a copyInt helper and leaving everything else as it is. That fixes the inconsistency but keeps the scattering. I also considered one generic copy that moves the raw tag with get and put regardless of type. That would be shorter, but it changes how the values are read and written, and the current code deliberately reads each key as a specific type. A long stored where a double is expected, for instance, is converted by the typed getters today. Keeping the typed helpers and typed key tables preserves exactly that read and write behaviour per key. The only thing that changes is the presence check on the four integers.

The tables are static final String arrays declared at the top of the class. INT_KEYS holds the four counters and DOUBLE_KEYS holds last_character and cursed_womb_reserve_gained. LONG_KEYS holds the nine Sukuna timers and BOOLEAN_KEYS the fourteen Sukuna flags. For the saved return position I keep three small tables of their own (a string table for the dimension, a double table for x, y and z, a float table for yaw and pitch) rather than merging them into the general double list. The position belongs together as a group, and keeping it separate keeps the section comment meaningful. Every key string stays exactly as it is today, character for character, because saved worlds and other code read these names.

In onPlayerClone each former block becomes a single for loop over its table, calling the matching helper. The section comments for timers, flags and return position stay where they are above their loops. The comment that justified the unconditional integer writes becomes false, so I replace it with one saying the counters follow the same rule as everything else. The separate comment on the double values is folded into a short label, since the inline presence check it described is now inside copyDouble.

A new private helper, copyInt, follows the existing pattern exactly. If the source holds the key, it writes m_128451_ of it through m_128405_. I place it first among the helpers so the Javadoc above them, which says an absent entry is left untouched, covers it too. That Javadoc stays true as written. The header comment of the file also describes the four integers as copied without a presence check, so I reword that sentence to describe the tables and the uniform rule.

The Choso attack rebuild below the copies is untouched. It still reads stacks with m_128451_ from odata, so a missing key still yields 0. The stacks > 0 guard still skips the modifier in that case, the same as now. With the key present the value is copied exactly as before. So the revived player's choso_womb_stacks and the rebuilt modifier agree in every case.

Take a player with an empty persistent tag who dies. Under the present lines, the revived tag gains cursed_womb_eaten, yuji_blood_stage, choso_womb_stacks and yuji_blood_slot, each 0, and nothing else. Under the new lines, the revived tag gains nothing, since every helper sees m_128441_ return false. Now take a Choso player with choso_womb_stacks at 5 and last_character at 3.0 who dies. Both versions write 5 and 3.0 to the revived tag. If the revived player is a ServerPlayer that CursedWombUtil.isChoso accepts, both remove any modifier under CHOSO_DAMAGE_UUID and add one of 0.6 to ATTACK.

Edge cases are few because the helpers already carry the logic. A key present in the source with value 0 is still copied as 0, because the check is on presence, not value. That matters for yuji_blood_slot, where 0 is probably a meaningful slot index. Iteration order inside a table doesn't matter, since each key is written independently and no write depends on another. Non-death clones still return at the top, and I leave that alone because the task is about what gets copied on death, not when.

The one behaviour a caller could notice is that a revived player who never had the four integer counters no longer gets them as zero-valued entries. Other code in the mod probably reads these counters with the integer getter, which returns 0 for a missing key, so it sees no difference. Any code that tests presence of these keys will now see the same answer before and after a death, which is the point. I'll still check for such presence checks before relying on that.

A test should pin down three things. First, a death clone of a player with none of the keys leaves the revived tag without any jujutsu_origins entries. Second, a player with every key set, including integers at 0 and a full return position, gets every key back with the same type and value. Third, a Choso player with stacks at 5 ends up with exactly one modifier under CHOSO_DAMAGE_UUID with amount 0.6. A fourth case worth covering is a player with only yuji_blood_slot set to 0, to confirm that zero-valued but present integers survive death.

@@ -1,8 +1,8 @@
 /*
  * Carries custom persistent-data entries from the dead player to the respawned copy, so counters,
  * timers, flags and a saved return position survive death. It runs only for clones caused by
- * death. Four integer counters are copied without a presence check, while every other key goes
- * through the copy helpers, which write only when the source holds the key. For a revived
+ * death. The persisted keys are listed once per value type, and every one of them goes through
+ * the copy helpers, which write only when the source holds the key. For a revived
  * ServerPlayer that CursedWombUtil.isChoso accepts, it also rebuilds the attack bonus from the
  * stack count.
  */
@@ -24,6 +24,64 @@
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedWombPersistenceHandler {
 
+    // Keys carried over on death, grouped by the type they are stored as. A new persisted value
+    // only needs an entry in the matching list.
+    private static final String[] INT_KEYS = {
+            "jujutsu_origins:cursed_womb_eaten",
+            "jujutsu_origins:yuji_blood_stage",
+            "jujutsu_origins:choso_womb_stacks",
+            "jujutsu_origins:yuji_blood_slot"
+    };
+
+    private static final String[] DOUBLE_KEYS = {
+            "jujutsu_origins:last_character",
+            "jujutsu_origins:cursed_womb_reserve_gained"
+    };
+
+    private static final String[] LONG_KEYS = {
+            "jujutsu_origins:sukuna_nd_cd_until",
+            "jujutsu_origins:sukuna_tech_1pct_cd_until",
+            "jujutsu_origins:sukuna_possession_end",
+            "jujutsu_origins:sukuna_domain_choice_until",
+            "jujutsu_origins:sukuna_5f_choice_until",
+            "jujutsu_origins:sukuna_stuck_choice_until",
+            "jujutsu_origins:sukuna_pact_random_until",
+            "jujutsu_origins:sukuna_stuck_heal_10min",
+            "jujutsu_origins:sukuna_mock_lastkill"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "jujutsu_origins:sukuna_perma",
+            "jujutsu_origins:sukuna_first_finger_taken",
+            "jujutsu_origins:sukuna_tech_taught",
+            "jujutsu_origins:sukuna_possessing",
+            "jujutsu_origins:sukuna_perma_on_respawn",
+            "jujutsu_origins:sukuna_stuck_in_domain",
+            "jujutsu_origins:sukuna_stuck_choice_pending",
+            "jujutsu_origins:sukuna_next_10min",
+            "jujutsu_origins:sukuna_mock_loop",
+            "jujutsu_origins:sukuna_5f_encounter_done",
+            "jujutsu_origins:sukuna_4f_done",
+            "jujutsu_origins:sukuna_domain_choice_pending",
+            "jujutsu_origins:sukuna_5f_choice_pending",
+            "jujutsu_origins:sukuna_pact_return_ow"
+    };
+
+    private static final String[] RETURN_STRING_KEYS = {
+            "jujutsu_origins:sukuna_return_dimension"
+    };
+
+    private static final String[] RETURN_DOUBLE_KEYS = {
+            "jujutsu_origins:sukuna_return_x",
+            "jujutsu_origins:sukuna_return_y",
+            "jujutsu_origins:sukuna_return_z"
+    };
+
+    private static final String[] RETURN_FLOAT_KEYS = {
+            "jujutsu_origins:sukuna_return_yaw",
+            "jujutsu_origins:sukuna_return_pitch"
+    };
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Returning here skips every copy, including the attack modifier, for clones that are not
@@ -36,55 +94,23 @@
         CompoundTag odata = original.getPersistentData();
         CompoundTag rdata = revived.getPersistentData();
 
-        // Unlike the keys below, these four are written to the revived tag even when the original
-        // lacks them, using whatever the int read returns.
-        rdata.m_128405_("jujutsu_origins:cursed_womb_eaten", odata.m_128451_("jujutsu_origins:cursed_womb_eaten"));
-        rdata.m_128405_("jujutsu_origins:yuji_blood_stage", odata.m_128451_("jujutsu_origins:yuji_blood_stage"));
-        rdata.m_128405_("jujutsu_origins:choso_womb_stacks", odata.m_128451_("jujutsu_origins:choso_womb_stacks"));
-        rdata.m_128405_("jujutsu_origins:yuji_blood_slot", odata.m_128451_("jujutsu_origins:yuji_blood_slot"));
+        // Integer counters follow the same rule as every other key: each is written only when the
+        // original holds it, so a revived player does not gain zero-valued keys out of nothing.
+        for (String key : INT_KEYS) copyInt(odata, rdata, key);
 
-        // These double values are copied only when present, so a revived player does not gain the
-        // keys out of nothing.
-        if (odata.m_128441_("jujutsu_origins:last_character"))
-            rdata.m_128347_("jujutsu_origins:last_character", odata.m_128459_("jujutsu_origins:last_character"));
-
-        if (odata.m_128441_("jujutsu_origins:cursed_womb_reserve_gained"))
-            rdata.m_128347_("jujutsu_origins:cursed_womb_reserve_gained", odata.m_128459_("jujutsu_origins:cursed_womb_reserve_gained"));
+        // Double values
+        for (String key : DOUBLE_KEYS) copyDouble(odata, rdata, key);
 
         // Sukuna timers/state
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_nd_cd_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_tech_1pct_cd_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_possession_end");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_domain_choice_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_5f_choice_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_stuck_choice_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_pact_random_until");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_stuck_heal_10min");
-        copyLong(odata, rdata, "jujutsu_origins:sukuna_mock_lastkill");
+        for (String key : LONG_KEYS) copyLong(odata, rdata, key);
 
         // Sukuna flags
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_perma");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_first_finger_taken");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_tech_taught");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_possessing");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_perma_on_respawn");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_stuck_in_domain");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_stuck_choice_pending");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_next_10min");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_mock_loop");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_5f_encounter_done");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_4f_done");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_domain_choice_pending");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_5f_choice_pending");
-        copyBoolean(odata, rdata, "jujutsu_origins:sukuna_pact_return_ow");
+        for (String key : BOOLEAN_KEYS) copyBoolean(odata, rdata, key);
 
         // Return position
-        copyString(odata, rdata, "jujutsu_origins:sukuna_return_dimension");
-        copyDouble(odata, rdata, "jujutsu_origins:sukuna_return_x");
-        copyDouble(odata, rdata, "jujutsu_origins:sukuna_return_y");
-        copyDouble(odata, rdata, "jujutsu_origins:sukuna_return_z");
-        copyFloat(odata, rdata, "jujutsu_origins:sukuna_return_yaw");
-        copyFloat(odata, rdata, "jujutsu_origins:sukuna_return_pitch");
+        for (String key : RETURN_STRING_KEYS) copyString(odata, rdata, key);
+        for (String key : RETURN_DOUBLE_KEYS) copyDouble(odata, rdata, key);
+        for (String key : RETURN_FLOAT_KEYS) copyFloat(odata, rdata, key);
 
         // attribute persistence for choso
         int stacks = odata.m_128451_("jujutsu_origins:choso_womb_stacks");
@@ -112,6 +138,10 @@
      * Each copy helper leaves dst untouched when src lacks the key, so an absent entry is not
      * replaced with a default value.
      */
+    private static void copyInt(CompoundTag src, CompoundTag dst, String key) {
+        if (src.m_128441_(key)) dst.m_128405_(key, src.m_128451_(key));
+    }
+
     private static void copyLong(CompoundTag src, CompoundTag dst, String key) {
         if (src.m_128441_(key)) dst.m_128356_(key, src.m_128454_(key));
     }
